When an explore test looks for a row, section or nested item that is not there, it fails with a generic exception that does not name the text wanted or what the list showed. The check that every word shows whole is no better: it gives a bare false, without saying which text failed or why. Make these failures explain themselves, so that a broken test can be understood from its output alone. What the helpers find and return, and the type of exception they throw, must stay the same for the existing explore tests.

The helpers row and section both walk the adapter's positions with firstNotNullOf. They scroll, idle the looper, take the holder's itemView and keep it if it matches. When no position matches, firstNotNullOf throws a NoSuchElementException with the standard library's own message, which only says that nothing was transformed to a non-null value. The wanted text is missing from that message, and so is everything the walk saw. An empty adapter, a title with a different spelling and a row that never got bound all look alike.

The helper item has the same weakness one level down. It maps the attached children and calls first with a predicate, so a miss also ends in a generic NoSuchElementException. Its comment states the real trap, which is that only attached children are searched. A reader of the failure cannot tell an item that is off screen from one that does not exist. showsWhole is quieter still: its TextView branch joins a height comparison and a line check with &&, and the caller gets false for either one, from any view in the tree.

For row and section I want one private walk, firstBoundRow, that takes a short description of what is wanted and a predicate. The two walks already differ only in the predicate, and building the same report twice would invite the two copies to drift apart. The walk records each position's texts as it goes and throws at the end if nothing matched. Catching the exception outside firstNotNullOf and scrolling through everything again would also work, but that second pass might see a different state from the one that failed.

The texts have to be turned into strings at the moment the position is visited. RecyclerView may recycle a row once the list scrolls on, so holding on to the views and reading them at the end could report another position's content. A position whose holder is null is recorded as "not bound", because that points to a layout problem rather than to wrong content. An empty adapter gives "in 0 positions" with no lines after it, which is a clear answer too.

Take row("Sounds") on a list whose first row shows "Trending" and "See all" and whose second shows "Live". Under the present lines the test stops with the generic NoSuchElementException, and neither "Sounds" nor "Live" appears in it. Under the new lines the exception has the same type, and its message reads: No row showing "Sounds" in 2 positions. Below that come one line with 0: [Trending, See all] and one with 1: [Live]. If the list does hold "Sounds", the first matching row is returned as before, after the same scroll and idle steps.

For item I keep the search limited to attached children and only replace first with firstOrNull and an explicit throw. The message gives the number of attached children next to the adapter's item count, followed by the texts of each attached child. Seeing 2 of 6 items attached suggests that the wanted item may simply be off screen, while 6 of 6 means it is not in the list. Scrolling the nested list to find the item would change what the helper promises, so I leave that alone.

showsWhole has to keep returning a Boolean, since ExploreLandingTest and ExploreSearchTest both extend this class and may use the result directly. Throwing from it would also break any test that expects false. So the TextView branch works out a reason, prints it if there is one, and returns whether the reason is null. The height is still checked first, and the lines are examined only when the height fits, so the result is the same for every text. The cost is that a test expecting false gets one printed line, which I accept.

With "Following" laid out as "Follo" and "wing", and enough height, the present expression finds 'o' before the second line and gives false with no explanation. The new branch also gives false, and prints: "Following" breaks a word before line "wing". If instead the layout is 38 pixels high in a view of height 40 with compound paddings of 4 at the top and 4 at the bottom, it prints that the text needs 38 px of height but has 32.

One limit remains in section. It compares the title view's text with ==, so a styled text could be listed in the message with the very words wanted and still not match. I keep that comparison, because changing it would alter which rows are found, and the listing at least makes such a case visible. A test of these helpers should pin down that a missing text still raises NoSuchElementException, that its message holds the wanted text and each position's texts, and that showsWhole returns the same value for a split word, a cut-off text and a text that fits.

@@ -3,6 +3,8 @@
  * section scroll to each position in turn, idle the main looper, and test the bound row. texts
  * collects visible TextView text through a view tree, and item searches a nested list's attached
  * children. showsWhole checks from the real text layout that every word fits and none is split.
+ * A search that finds nothing fails with the texts it saw, and showsWhole prints the text that
+ * fails and the reason.
  */
 package raltevik.technology.explore
 
@@ -40,30 +42,42 @@
     }
 
     /** Scrolls the list to each row in turn and gives the first one showing text. */
-    fun RecyclerView.row(text: String): View = (0 until adapter!!.itemCount).firstNotNullOf { position ->
-        scrollToPosition(position)
-        // scrollToPosition takes effect only on the next layout, so the looper is idled before the
-        // holder is read. firstNotNullOf throws when no row matches.
-        ShadowLooper.idleMainLooper()
-        findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in it.texts() }
+    fun RecyclerView.row(text: String): View = firstBoundRow("showing \"$text\"") { text in it.texts() }
+
+    /** The section (or titled row) of the page with the title. */
+    fun RecyclerView.section(title: String): View = firstBoundRow("titled \"$title\"") { row ->
+        // A row matches when either title view is present and shows exactly the title.
+        listOf(R.id.textViewTitle, R.id.carouselTitle).any { row.findViewById<TextView>(it)?.text == title }
     }
 
-    /** The section (or titled row) of the page with the title. */
-    fun RecyclerView.section(title: String): View = (0 until adapter!!.itemCount).firstNotNullOf { position ->
-        scrollToPosition(position)
-        ShadowLooper.idleMainLooper()
-        // A row matches when either title view is present and shows exactly the title.
-        findViewHolderForAdapterPosition(position)?.itemView?.takeIf { row ->
-            listOf(R.id.textViewTitle, R.id.carouselTitle).any { row.findViewById<TextView>(it)?.text == title }
+    /** Scrolls to each position in turn for the first match, or fails with what every position showed. */
+    private fun RecyclerView.firstBoundRow(wanted: String, matches: (View) -> Boolean): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until adapter!!.itemCount) {
+            scrollToPosition(position)
+            // scrollToPosition takes effect only on the next layout, so the looper is idled before
+            // the holder is read.
+            ShadowLooper.idleMainLooper()
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && matches(row)) return row
+            // The texts are read now, because a later scroll may recycle the row.
+            seen += "$position: ${row?.texts() ?: "not bound"}"
         }
+        throw NoSuchElementException(
+            "No row $wanted in ${seen.size} positions" + seen.joinToString("") { "\n  $it" }
+        )
     }
 
     /** The shown item of a nested row that holds text. */
     fun View.item(list: Int, text: String): View {
         val row = findViewById<RecyclerView>(list)
-        // Only attached children are searched, so the item must be on screen. first throws if none
-        // holds the text.
-        return (0 until row.childCount).map { row.getChildAt(it) }.first { text in it.texts() }
+        // Only attached children are searched, so the item must be on screen. The failure gives the
+        // adapter's count too, to tell an item off screen from one that does not exist.
+        val shown = (0 until row.childCount).map { row.getChildAt(it) }
+        return shown.firstOrNull { text in it.texts() } ?: throw NoSuchElementException(
+            "No attached item showing \"$text\"; ${shown.size} of ${row.adapter?.itemCount ?: 0} items attached: " +
+                shown.map { it.texts() }
+        )
     }
 
     /** The title of the video the full-screen pager shows. */
@@ -77,8 +91,20 @@
         // The text fits when its laid-out height is within the height inside the compound
         // paddings, and every line after the first starts after whitespace. For example, lines
         // "Follo" and "wing" fail, because 'o' precedes the second line.
-        this is TextView -> layout.height <= height - compoundPaddingTop - compoundPaddingBottom &&
-            (1 until layout.lineCount).all { layout.text[layout.getLineStart(it) - 1].isWhitespace() }
+        this is TextView -> {
+            val room = height - compoundPaddingTop - compoundPaddingBottom
+            val problem = if (layout.height > room) {
+                "needs ${layout.height} px of height but has $room"
+            } else {
+                (1 until layout.lineCount)
+                    .firstOrNull { !layout.text[layout.getLineStart(it) - 1].isWhitespace() }
+                    ?.let { layout.text.substring(layout.getLineStart(it), layout.getLineEnd(it)) }
+                    ?.let { "breaks a word before line \"$it\"" }
+            }
+            // The Boolean alone does not say which text failed or why, so the reason is printed.
+            if (problem != null) println("\"$text\" $problem")
+            problem == null
+        }
         this is ViewGroup -> (0 until childCount).all { getChildAt(it).showsWhole() }
         else -> true
     }
